In the intermediate visualisation round the right picture always sits in the same place. The first image is hard-wired as the correct answer, so after one replay a player can win by tapping the same spot without looking.

Picking an answer also gives no lasting sign of which image is chosen. Submit judges whichever image was tapped last, but only a brief animation shows it.

A fast double tap on submit can judge the round twice, which can raise the stored wrong-answer count twice.

Each round should place the right picture in a random position. The current choice should stay visibly marked. A round should be judged once.

Today onCreate gives result1 the "correct" tag and the other three images "incorrect", and the pictures stay in the order the layout draws them. Every round therefore has its winning answer in the first slot. Replay and Restart both finish the activity and reopen VisualisationIntermediate, and that screen starts this activity again. A second attempt looks exactly like the first, so the round stops testing visualisation once the player remembers the position.

The submit handling is awkward too. onClick installs a fresh anonymous listener on submit for each of the four images. The four blocks are identical apart from which of result1 to result4 they read and a repeated setVisibility call in the result4 block. The only thing that shows the choice is a short click animation, so the player has nothing on screen that says which image submit will judge.

Nothing stops a second press of submit from running the same branch again. A quick double press on a wrong answer, with a stored count of 0, runs showLooserResult twice. cou becomes 1 and then 2, so the stored count goes to 0+1=1 and then 1+2=3. Two loss dialogs are built. The alreadyWin and alreadyLoss fields are declared for exactly this kind of state but nothing reads or writes them.

I want the answers shuffled each round. The simplest approach that fits this file is to shuffle the pictures, not the views. The views stay where the layout puts them, so sizes, margins and ids do not matter. I collect the four answer images into an answers array, read each one's drawable and shuffle a list of positions 0 to 3 with Collections.shuffle. Then I give each image the picture from its new source position. The tag follows the picture: the image now showing the picture from layout position 0 gets "correct" and the rest get "incorrect". This keeps the existing rule that result1's picture in the layout is the right one. That rule is the only thing the current tags encode.

Moving views around inside their parent is the alternative, but I do not know how the layout positions them, and swapping children in a RelativeLayout or ConstraintLayout would break their rules. Regenerating tags from a random index without moving pictures would be wrong, because the correct tag would then sit on an image showing a wrong picture.

There are two edge cases in the shuffle. First, if any image has no drawable, for example because the layout sets the picture as a background instead of through src, shuffling could put the correct tag on a blank view. In that case I keep the layout order and tag result1 as correct, which is today's behaviour. Whether these images use src still has to be checked in the layout. Second, the same Drawable instance moves from one ImageView to another. If a picture were set on its new image while still attached to its old one, the old image would later drop its callback when it received its own replacement. So I clear all four images first and then assign the shuffled pictures. A shuffle can also come out in layout order, about one round in 24. That is fine: result1 simply wins that round.

For selection, I replace the four per-image blocks with one model. onClick records the tapped image in selectedAnswer through a small selectAnswer method. That method keeps the chosen image at full alpha and fades the others to 0.5. It also makes submit visible and plays the existing image_click_anim. Tapping another image moves the selection and the fading with it.

Submit gets a single listener set once in onCreate, which calls submitAnswer. submitAnswer reads the selected image's tag at press time and calls showWinnerResult or showLooserResult. It keeps the existing follow-up writes: updateCount(0) after a win, and cou = cou + 1 plus updateCount(getCount() + cou) after a loss. I compare with "correct".equals(...) on the tag, which gives the same result for the two strings the shuffle assigns.

To judge a round once, submitAnswer sets alreadyWin or alreadyLoss before it shows the dialog. It returns early when either flag is set or when nothing is selected. onClick also ignores taps on the images once a flag is set, so the selection cannot change under an open result dialog.

With the guard, cou can only reach 1 within one instance, and I keep the stored-count arithmetic unchanged. The comments about cou say the second loss stores 1+2=3. That no longer happens inside one round, so I rewrite those comments. The stored count still rises by one per lost round and still resets to 0 on a win.

A few comments describe the old wiring and have to change: the header, the comment on the answer images' tags and the onCreate comment about fixed tags. I also note in the Replay comments of the winner and loser dialogs that the reopened round shuffles again. That is probably so because VisualisationIntermediate starts this activity anew and onCreate runs the shuffle. No caller depends on onClick's internals. VisualisationIntermediate only starts this activity with a plain Intent, and that keeps working.

Here are two examples. Under the present lines, tapping result2 and pressing submit always loses, and tapping result1 always wins. With the change, suppose the shuffle yields order 2, 0, 3, 1. Then result1 shows layout picture 2, result2 shows layout picture 0 and carries "correct", result3 shows 3 and result4 shows 1. Tapping result2 fades the other three, and submit wins. Tapping result1 and then result4 leaves result4 selected, and submit loses once. A second press after that does nothing, so a stored count of 2 becomes 3 and stays there.

A test should pin down several things. Exactly one of the four images carries "correct" after onCreate. That image shows the picture that started in result1's slot. The fallback keeps result1 correct when a drawable is missing. Submit before any tap does nothing. After a tap, only the selected image has alpha 1. A double submit produces one result dialog and one increment of the stored count.

The new code needs the Drawable import and ArrayList, Collections and List from java.util. Nothing outside this class changes.

@@ -1,7 +1,8 @@
 /*
- * Runs one intermediate "visualisation" round: the player taps one of four answer images, then
- * presses submit, and the choice is judged by the tag set in onCreate. The onClick handler wires
- * submit to check that one image's tag. A correct answer goes to showWinnerResult, which updates
+ * Runs one intermediate "visualisation" round: onCreate shuffles the four answer pictures into a
+ * random order and tags the image showing the right picture as correct. The player taps one image
+ * (the chosen one stays fully visible while the others fade), then presses submit, and the
+ * selected image is judged once by its tag. A correct answer goes to showWinnerResult, which updates
  * the ScoreManager scores once, unlocks the level, and shows the badge dialog chain (showBadges,
  * then showRewardVideos) toward VisualisationAdvanced. A wrong answer goes to showLooserResult and
  * raises a stored counter. Text-to-speech is created in onCreate and used by speakOut for each
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -37,6 +39,9 @@
 import com.mimezo.learning.Helper.SharedPreferencesManegar;
 import com.mimezo.learning.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class PlayVisualisationIntermediate extends AppCompatActivity implements View.OnClickListener, TextToSpeech.OnInitListener {
@@ -50,10 +55,19 @@
     private BroadcastReceiver mNetworkReceiver;
 
     /**
-     * The four answer images carry "correct" or "incorrect" tags that the submit handlers compare
-     * against.
+     * The four answer images carry "correct" or "incorrect" tags; shuffleAnswers assigns them
+     * together with the pictures, and submitAnswer compares the selected image's tag.
      */
     ImageView result1, result2, result3, result4, pause_button;
+    /**
+     * The answer images in layout order, used to shuffle the pictures and to fade the ones that
+     * are not selected.
+     */
+    ImageView[] answers;
+    /**
+     * The image tapped most recently; null until the player picks one, and judged on submit.
+     */
+    ImageView selectedAnswer;
     TextView timeCounter, scoreCounter, score, pause, submit;
     LinearLayout brainskillBadgesParent;
     ImageView brainskillBadges1, brainskillBadges2, brainskillBadges3, brainskillBadges4,
@@ -61,9 +75,13 @@
     ProgressDialog progressDialog;
     /**
      * Counts wrong submissions during this activity instance; it is added in full to the stored
-     * count on each loss, not just by one.
+     * count on a loss. Since a round is judged only once, it is 1 when it is added.
      */
     int cou = 0;
+    /**
+     * Set when the round has been judged; after that, taps on the images or on submit are ignored,
+     * so a quick second tap cannot open a second result dialog or count the loss twice.
+     */
     boolean alreadyWin = false, alreadyLoss = false;
     String screenName;
     SharedPreferencesManegar sharedPreferencesManegar;
@@ -102,17 +120,24 @@
         result2 = findViewById(R.id.result2);
         result3 = findViewById(R.id.result3);
         result4 = findViewById(R.id.result4);
-        // Tags are fixed: result1 is always the right answer for this layout, and the submit
-        // handlers compare against these strings, so a changed tag changes which image wins.
-        result1.setTag("correct");
-        result2.setTag("incorrect");
-        result3.setTag("incorrect");
-        result4.setTag("incorrect");
-        // The activity itself is the click listener, so onClick below dispatches on the view id.
-        result1.setOnClickListener(this);
-        result2.setOnClickListener(this);
-        result3.setOnClickListener(this);
-        result4.setOnClickListener(this);
+        answers = new ImageView[]{result1, result2, result3, result4};
+        // The layout puts the right picture in result1; shuffleAnswers moves the pictures into a
+        // random order and gives the "correct" tag to whichever image ends up showing it, so the
+        // winning position differs from round to round.
+        shuffleAnswers();
+        // The activity itself is the click listener for the answer images; onClick only records
+        // which one was picked.
+        for (ImageView answer : answers) {
+            answer.setOnClickListener(this);
+        }
+        // Submit has one listener for the whole round and judges whatever image is selected when
+        // it is pressed.
+        submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitAnswer();
+            }
+        });
 
         pause_button = findViewById(R.id.pause);
         pause = findViewById(R.id.pause_text);
@@ -141,6 +166,42 @@
 
     }
 
+    /**
+     * Shuffles the four answer pictures into a random order and tags each image "correct" or
+     * "incorrect" by the picture it now shows. If any image has no picture, the layout order is
+     * kept with result1 as the right answer, since moving an empty image could put the "correct"
+     * tag on a blank view.
+     */
+    private void shuffleAnswers() {
+        Drawable[] pictures = new Drawable[answers.length];
+        boolean allPictures = true;
+        for (int i = 0; i < answers.length; i++) {
+            pictures[i] = answers[i].getDrawable();
+            if (pictures[i] == null) {
+                allPictures = false;
+            }
+        }
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < answers.length; i++) {
+            order.add(i);
+        }
+        if (allPictures) {
+            Collections.shuffle(order);
+            // Every image is cleared first so that no picture is still attached to its old image
+            // when it is set on its new one.
+            for (ImageView answer : answers) {
+                answer.setImageDrawable(null);
+            }
+            for (int i = 0; i < answers.length; i++) {
+                answers[i].setImageDrawable(pictures[order.get(i)]);
+            }
+        }
+        // Layout position 0 holds the right picture, so the image now showing it wins.
+        for (int i = 0; i < answers.length; i++) {
+            answers[i].setTag(order.get(i) == 0 ? "correct" : "incorrect");
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -152,93 +213,51 @@
 
     @Override
     public void onClick(View v) {
-        // The id identifies which of the four answer images was tapped; the other listeners in
-        // this class use anonymous classes, so only the answer images come through here.
-        int MyOption = v.getId();
+        // Only the four answer images use the activity as their listener; the other listeners in
+        // this class are anonymous classes. Once the round has been judged, taps no longer change
+        // the selection.
+        if (alreadyWin || alreadyLoss) {
+            return;
+        }
+        selectAnswer((ImageView) v);
+    }
+
+    /**
+     * Records the tapped image as the answer, keeps it fully visible and fades the other three so
+     * the player can see which image submit will judge. Tapping another image moves the selection.
+     */
+    private void selectAnswer(ImageView answer) {
+        selectedAnswer = answer;
+        for (ImageView other : answers) {
+            other.setAlpha(other == answer ? 1f : 0.5f);
+        }
         // Submit becomes visible only once an answer has been picked, so a submission never
         // happens without a selection.
         submit.setVisibility(View.VISIBLE);
-        v.startAnimation(AnimationUtils.loadAnimation(this, R.anim.image_click_anim));
-        // Each branch replaces the submit listener, so only the most recently tapped image is
-        // judged; tapping result2 then result1 and pressing submit judges result1.
-        if (MyOption == R.id.result1) {
-            submit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the tag at submit time, not at tap time, so the check uses whatever
-                    // tag the image has when submit is pressed.
-                    if (result1.getTag().equals("correct")) {
-                        showWinnerResult();
-                        // A win resets the stored count to zero after the winner dialog has been
-                        // built and shown.
-                        sharedPreferencesManegar.updateCount(0);
-                    } else {
-
-                        showLooserResult();
-                        // cou grows by one per loss and the whole of cou is added to the stored
-                        // count each time: starting from a stored 0, the first loss stores 0+1=1
-                        // and the second stores 1+2=3.
-                        cou = cou + 1;
-                        sharedPreferencesManegar.updateCount(sharedPreferencesManegar.getCount() + cou);
-
-                    }
-                }
-            });
-
-        } else if (MyOption == R.id.result2) {
-            submit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (result2.getTag().equals("correct")) {
-                        showWinnerResult();
-                        sharedPreferencesManegar.updateCount(0);
-                    } else {
-
-                        showLooserResult();
-                        cou = cou + 1;
-                        sharedPreferencesManegar.updateCount(sharedPreferencesManegar.getCount() + cou);
-
-                    }
-
-                }
-            });
-
-        } else if (MyOption == R.id.result3) {
-            submit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (result3.getTag().equals("correct")) {
-                        showWinnerResult();
-                        sharedPreferencesManegar.updateCount(0);
-                    } else {
-
-                        showLooserResult();
-                        cou = cou + 1;
-                        sharedPreferencesManegar.updateCount(sharedPreferencesManegar.getCount() + cou);
-
-                    }
-                }
-            });
-
-        } else if (MyOption == R.id.result4) {
-            // Repeats the visibility already set at the top of onClick; it has no further effect.
-            submit.setVisibility(View.VISIBLE);
-            submit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (result4.getTag().equals("correct")) {
-                        showWinnerResult();
-                        sharedPreferencesManegar.updateCount(0);
-                    } else {
-
-                        showLooserResult();
-                        cou = cou + 1;
-                        sharedPreferencesManegar.updateCount(sharedPreferencesManegar.getCount() + cou);
-
-                    }
-                }
-            });
-
+        answer.startAnimation(AnimationUtils.loadAnimation(this, R.anim.image_click_anim));
+    }
+
+    /**
+     * Judges the selected image by its tag at submit time. The round is judged once: a win or a
+     * loss sets its flag before the result dialog is shown, and later presses of submit do nothing.
+     */
+    private void submitAnswer() {
+        if (selectedAnswer == null || alreadyWin || alreadyLoss) {
+            return;
+        }
+        if ("correct".equals(selectedAnswer.getTag())) {
+            alreadyWin = true;
+            showWinnerResult();
+            // A win resets the stored count to zero after the winner dialog has been built and
+            // shown.
+            sharedPreferencesManegar.updateCount(0);
+        } else {
+            alreadyLoss = true;
+            showLooserResult();
+            // cou grows by one per loss and the whole of cou is added to the stored count; since
+            // the round is judged once, cou is 1 here, so a stored 2 becomes 3.
+            cou = cou + 1;
+            sharedPreferencesManegar.updateCount(sharedPreferencesManegar.getCount() + cou);
         }
     }
 
@@ -326,7 +345,8 @@
         // local and dismiss it.
         final AlertDialog alert = dialogBuilder.create();
         // Replay finishes this activity and opens VisualisationIntermediate, so the round starts
-        // again from that screen rather than reusing this instance.
+        // again from that screen rather than reusing this instance, with the pictures shuffled
+        // anew.
         replayParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -684,7 +704,7 @@
         dialogBuilder.setView(dialogLayout);
         final AlertDialog alert = dialogBuilder.create();
         // Replay finishes this activity and opens VisualisationIntermediate so the round starts
-        // again.
+        // again with the pictures shuffled anew.
         replayParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
